The WAN info broadcast can report success while carrying nothing to use. If the call to the router counts as successful but brings no response, or a response with every address field blank, receivers are still told it worked. They should see a failure with only the success flag, so a screen does not present empty details as valid. Partly filled replies must still count as success.

The success extra in broadcastGetInfo is a straight copy of result.success, while the address fields depend on a stricter condition, result.success together with a non-null result.response. The two can disagree. When the call succeeds but the response is null, the broadcast says true and the field block is skipped, so a receiver that trusts the flag goes on to read extras that were never attached. The comment above the condition says that receivers get only the flag on failure, which makes a lone true flag misleading.

A second gap lies one step further in. A non-null response is enough to enter the block, yet nothing checks whether the parsed values hold anything. If SoapParser.getValue yields null or an empty string for every field, the flag is again true and the receiver has no address, no gateway and nothing else to show. From the receiver's side that is the same outcome as the missing response, so I want both handled by one decision that drives the flag and the field block alike.

I put that decision in a small private method that looks for at least one non-blank field among the six this service reports. Demanding the external IP address alone would be simpler, but a router whose WAN link is down may well answer with a blank address and a valid MAC address, and that is still a real answer. Demanding all six would be harsher still. Changing result.success itself is also possible, but the object comes from the shared call and its flag describes the call, not the usefulness of this particular payload. The cost is that some fields are read twice per broadcast, which is acceptable for six short lookups and leaves the existing parsing lines alone.

Take success true with a null response: today the flag goes out as true with no address fields, and afterwards it goes out as false with no address fields. Take success true with a response in which NewMACAddress is 00:11:22:33:44:55 and the other fields are empty: the flag is true today and stays true, because the loop stops at the MAC address. With all six empty, today's flag is true; the new one is false and the empty extras are no longer attached. A failed call gives false both before and after. An address of 0.0.0.0 is not blank, so it still counts as information and reaches the receiver as it does now.

The broadcast action and the extra keys stay as they are, so registered receivers keep working; the visible difference is that they probably take their failure path in the two empty cases. I assume getValue can safely be called again for the same field, which should be checked in SoapParser. A test should pin down the null response, the all-blank response including whitespace-only values, a reply with a single filled field, and a failed call that carries a response.

@@ -81,12 +81,14 @@
     // must register for this exact string.
     intent.setAction("com.dragonflow.android.orbi.core.service.RouterWANIPConnectionInfoService.RESPONSE_ROUTER_GET_INFO");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    // The success flag is always attached, even when the call failed.
-    intent.putExtra("com.torvilor.netgearup.core.service.RouterWANIPConnectionInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_SUCCESS", result.success);
+    // The success flag is always attached, even when the call failed. A call that brings back no
+    // WAN info at all is reported as a failure too.
+    final boolean hasInfo = hasConnectionInfo(result);
+    intent.putExtra("com.torvilor.netgearup.core.service.RouterWANIPConnectionInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_SUCCESS", hasInfo);
 
-    // The address fields are only attached after a successful call with a response. On failure,
-    // receivers get only the success flag.
-    if (result.success && result.response != null) {
+    // The address fields are only attached when the router returned at least one of them. On
+    // failure, receivers get only the success flag.
+    if (hasInfo) {
       // Method To Parse the SOAP result
       String sIpAddress = SoapParser.getValue(result.response, "NewExternalIPAddress");
       String sMacAddress = SoapParser.getValue(result.response, "NewMACAddress");
@@ -107,4 +109,27 @@
     sendBroadcast(intent);
   } /* End broadcastGetInfo */
 
+  /**
+   * Tells whether the call brought back any WAN info. One filled field is enough, since some
+   * fields may be blank in a valid reply.
+   *
+   * @param result Soap Result
+   * @return true if the call succeeded and at least one field is not blank
+   */
+  private boolean hasConnectionInfo(SoapResult result) {
+    if (!result.success || result.response == null) {
+      return false;
+    }
+
+    String[] fieldNames = {"NewExternalIPAddress", "NewMACAddress", "NewDefaultGateway",
+        "NewSubnetMask", "NewDNSServers", "NewAddressingType"};
+    for (String fieldName : fieldNames) {
+      String sValue = SoapParser.getValue(result.response, fieldName);
+      if (sValue != null && sValue.trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  } /* End hasConnectionInfo */
+
 } /* End of class */
